A home shortcut row can keep showing values from an earlier bind. When a shortcut reports no display values, or more than two, the row leaves both time views untouched. A reused row then still shows the numbers, or the hidden state, of whatever was bound to it before. For shortcuts with more than two values, nothing new appears at all. The row should always reflect the current shortcut and event: show the first one or two values, and hide a time view that has no value without leaving stale text in it.

In the non-editing path, bindRow asks the shortcut for its display values with getDisplayValues(event, textFormat). It resets the text color, compound drawables and drawable padding on both time views, then switches on the list size. Size 1 fills the first time view and hides the second with GONE. Size 2 fills and shows both. There is no default branch, and the comment above the switch says so openly: any other list size leaves both time views as they were.

That is the weakness. Visibility and text are the only things that make the row match the current data, and they are exactly what the fallthrough skips. Rows are rebound repeatedly, when the battery event changes, when editing mode toggles and when a slot is reassigned. So "as they were" means "as the previous bind left them", and that has nothing to do with the shortcut now in the slot.

Here is a concrete case. A row is bound with the values "42%" and "3h", so both views are visible with that text. On the next bind the shortcut returns an empty list, perhaps because the event does not carry what it needs. Today the color and drawables are reset, but the switch does nothing, so "42%" and "3h" stay on screen next to the new title and icon. With three values, say "1", "2" and "3", the result is the same: the old text stays and none of the new values appear. A list of three is not malformed. The first two values could be shown, and the comment already promises that at most two are displayed.

A quieter variant exists in the size-1 case. timeView2 is set to GONE, but its text is left alone. It is not visible, so nothing wrong shows at that moment. But it is one more place where old content lingers in a view the binder thinks of as empty. A hidden view should not carry a value from a previous shortcut.

I want each time view handled the same way no matter how long the list is. The first view gets the first value if there is one, the second view gets the second value if there is one, and a view without a value is hidden and cleared. The cleanest expression is a small private static helper that takes a TextView, an optional value and the text color. It applies the style reset the code already does (color, no drawables, zero padding). Then it either sets the text and makes the view VISIBLE, or sets the text to null and makes the view GONE.

bindRow then calls it twice. It passes list.get(0) when the size is above zero and list.get(1) when the size is above one, and null otherwise. This removes the duplicated reset lines for the two views and the switch along with its misleading comment. The "Color, drawables and padding are reset on every bind" comment moves onto the helper, where it is still true.

I considered keeping the switch and adding case 0 plus a default branch. That spells out the same visibility logic four times, and it is easy to miss clearing text in one of the branches, as the size-1 case already does. The index-based version has no size it fails to cover: 0, 1, 2 and anything above 2 all go through the same two calls.

For hiding, I choose GONE rather than INVISIBLE. The size-1 case already hides the unused second view with GONE, and editing mode hides both time views with GONE, so a row without values looks like those states. INVISIBLE stays reserved for the empty-slot branch, where keeping the row's space is deliberate, as its comment says. I leave that branch and the editing branch alone. Their visibility is already set explicitly on every bind, and the text they leave behind is replaced the next time values are bound through the helper.

Passing null as "no value" is an internal convention of the new helper only. If getDisplayValues ever puts a null entry in the list, that view is hidden instead of showing an empty string. I don't rely on that behavior, but it is a reasonable outcome. The list itself is still read exactly as before, and I add no handling for a missing list, since that question is separate from this bug.

With the new lines, the examples work out as follows. For "42%" and "3h" followed by an empty list, both time views end up GONE with empty text, and only the icon and title show. For "1", "2", "3", timeView1 shows "1" and timeView2 shows "2", both VISIBLE, and "3" is not displayed. For two values followed by a single value "5h", timeView1 shows "5h" and timeView2 is GONE with its text cleared. One and two values still look exactly as they do now.

Callers don't change. HomeFragment passes a format from getNumberStyle() for the left rows and SHORT_NUMBERS for the right rows into bindRow. The signature, the RowTextFormat enum and the clickable/background handling at the end of bindRow stay the same. The only difference a caller can notice is that rows with zero or more than two values now show the current state instead of a leftover one.

A test should bind the same inflated row twice: first with a shortcut returning two values, then with one returning an empty list. It should assert that both time views are GONE and have empty text. A second case binds a shortcut returning three values and checks that the two views show the first and second entries. A third case checks that going from two values to one clears the second view's text as well as hiding it. The existing one- and two-value cases should keep passing unchanged.

@@ -69,32 +69,11 @@
 
 				int textColor = context.getResources().getColor(R.color.home_text_color_time);
 
-				// Color, drawables and padding are reset on every bind, so no earlier styling of
-				// these views carries over.
-				timeView1.setTextColor(textColor);
-				timeView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				timeView1.setCompoundDrawablePadding(0);
-
-				timeView2.setTextColor(textColor);
-				timeView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				timeView2.setCompoundDrawablePadding(0);
-
-				// Only one or two values are displayed. Any other list size leaves both time views
-				// as they were.
-				switch (list.size())
-				{
-				case 1:
-					timeView1.setText(list.get(0));
-					timeView1.setVisibility(View.VISIBLE);
-					timeView2.setVisibility(View.GONE);
-					break;
-				case 2:
-					timeView1.setText(list.get(0));
-					timeView1.setVisibility(View.VISIBLE);
-					timeView2.setText(list.get(1));
-					timeView2.setVisibility(View.VISIBLE);
-					break;
-				}
+				// The first value goes to the first time view and the second value to the second
+				// one. A view without a value is hidden and cleared, so a reused row never keeps
+				// values from an earlier bind. Values beyond the second are not displayed.
+				bindValue(timeView1, list.size() > 0 ? list.get(0) : null, textColor);
+				bindValue(timeView2, list.size() > 1 ? list.get(1) : null, textColor);
 			}
 		}
 		else
@@ -110,4 +89,27 @@
 		targetView.setClickable(editing);
 		targetView.setBackgroundResource(editing ? R.drawable.home_bottom_item_background_clickable : R.drawable.home_bottom_item_background_default);
 	}
+
+	/**
+	 * Shows one display value in a time view, or hides the view when there is no value.
+	 * Color, drawables and padding are reset on every bind, so no earlier styling of the
+	 * view carries over. A hidden view also loses its text, so nothing stale remains in it.
+	 */
+	private static void bindValue(TextView view, String value, int textColor)
+	{
+		view.setTextColor(textColor);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		view.setCompoundDrawablePadding(0);
+
+		if (value != null)
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 }
